When a new phone number is mistyped on the last step of the phone change and a code is requested, the get-code label stays locked for the whole countdown, even after the number is corrected. The user has to sit out a wait that belongs to a number they no longer want. While a countdown runs, the label should be locked only as long as the field holds the number the code went to. A different number should be able to request its own code at once, and going back to the first number should show its remaining wait again.

The get-code label is locked by time alone today. When code request 0 succeeds, `sendCode(60)` starts the countdown, its `Consumer` calls `tvGetCode.setEnabled(false)`, every tick writes the count plus "s" into the label, and only `onComplete` enables it again. None of these steps looks at which number the code was sent to, so nothing that happens in the phone field can affect the lock.

That is fine while the number is right, but it is awkward on a screen whose whole purpose is typing a new number. Suppose the user enters 13800000001, gets the SMS confirmation, and then sees that the number should end in 10. With the present lines, changing the field to 13800000010 leaves the label disabled, reading for example "57s", and it keeps counting down for a number that is no longer on screen. With the new lines, that same keystroke enables the label and gives it the `rv_login_rest` text, and a tap can request a code for 13800000010 straight away.

The missing piece is the link between a countdown and its number, so I store it. `countdownPhone` holds the number the running countdown belongs to and is null when there is none, and `secondsLeft` holds the latest count. I also need `requestedPhone`, captured when the request is sent, because the field may have been changed by the time the reply arrives. Reading the field in the success branch would tie the countdown to whatever is typed at that moment, which is not necessarily the number that received the SMS.

The simplest alternative is to dispose the countdown as soon as the number changes. I decide against it because deleting one digit and typing it back would then wipe the wait for a number that has just been sent a code. Letting the countdown run on and deciding only whether the label shows it avoids that. If the field goes back to 13800000001 while 40 is the latest count, the label is disabled again and reads "40s".

That decision sits in one small method, `refreshGetCode()`, called from `afterTextChanged` and from each tick. It returns at once when `countdownPhone` is null, so typing before any code is requested, or after a countdown has completed, leaves the label as it is. The watcher fires for the code field too, but there the comparison gives the same answer as before, so the extra call is harmless. Since `getPhone()` trims, a stray space after the number does not unlock anything either.

At the start of a countdown I keep the existing `Consumer` and only make its value depend on the number: the label is disabled if the field still holds the number that was requested, and otherwise stays enabled. I leave the text to the first tick, as now. `secondsLeft` is set to the starting value before subscribing, so an edit that lands before the first tick still has a sensible count to show.

Requesting a second code during a countdown is a new situation, because the disabled label rules it out today. Without care, two countdowns would write to the same label, and `mDisposable` would keep only the later one. So `sendCode(int second)` calls `stopCarousel()` before it starts anything. This happens only after a successful reply: if the request for the corrected number fails, the first number's countdown is still running and still locks that number. Only the latest number is remembered, so once a second code has gone out, the first number is no longer held back on this screen. I accept that rather than keep a table of numbers, and any real limit on sending is probably the server's business.

`stopCarousel()` also has to clear `countdownPhone`. It runs from `onDestroyView`, and if the same fragment instance later got a fresh view, a leftover number would make `refreshGetCode()` lock the label with a count that no longer moves. Clearing it there, and in `onComplete`, keeps the rule simple: a number is set only while its countdown is alive. The comments that say the label is simply locked for the count need adjusting too, since the lock now depends on the number.

I leave the code field alone when the number changes. A code typed for the old number may linger there, but clearing input the user has entered is a separate decision. The host activity creates this fragment with its no-argument constructor, and that still works because the new state is held in plain private fields.

A test should start a countdown for one number, change the field and check that the label is enabled, then restore the number and check that it is disabled and shows the latest count rather than a fresh start. It should also cover a reply that arrives after the field has changed, a second successful request that leaves only one countdown ticking, and a normal completion with the number untouched, which must end with the label enabled and the `rv_login_rest` text as it does now.

@@ -2,7 +2,8 @@
  * Last step of the phone-change flow: the user types a new number and its SMS code, and the change
  * is submitted with the stored token. Before sending code request 0, the get-code label checks
  * that the new number is non-empty, has 11 characters and differs from the old one. Success starts
- * a countdown from 60 that locks the label. The next button sends update request 1. Its reply may
+ * a countdown from 60 that locks the label while the field holds the number the code went to, so a
+ * corrected number can get its own code at once. The next button sends update request 1. Its reply may
  * carry a fresh token, which replaces the stored one before the host is told the new number.
  * mDisposable holds the countdown and is disposed with the view.
  */
@@ -62,6 +63,19 @@
      * new number.
      */
     private String oldPhone;
+    /**
+     * Number in the latest code request. The field may already hold another one when the reply
+     * arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countdownPhone;
+    /**
+     * Latest count of the running countdown, kept so that the label can show it again.
+     */
+    private long secondsLeft;
 
     @Override
     public int getViewLayout() {
@@ -121,7 +135,8 @@
 
     @Override
     public void onShowResult(int requestCode, BaseBean baseBean) {
-        // On request 0, confirm the SMS and lock the label for a count of 60.
+        // On request 0, confirm the SMS and start a count of 60, which locks the label for the
+        // requested number only.
         if (requestCode == 0){
             showToast(getString(com.rv.home.R.string.rv_phone_code_toast));
             sendCode(60);
@@ -169,7 +184,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A changed number may leave or re-enter the wait of the running countdown.
+            refreshGetCode();
         }
     };
 
@@ -188,10 +204,14 @@
      * 验证码倒计时
      */
     private void sendCode(int second) {
+        // The countdown of an earlier number may still be running, and only one may drive the label.
+        stopCarousel();
+        countdownPhone = requestedPhone;
+        secondsLeft = second;
         RxJavaManager.getInstance().sendCode(second, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                tvGetCode.setEnabled(false);
+                tvGetCode.setEnabled(!isCountdownPhone());
             }
         }, new Observer<Long>() {
             @Override
@@ -201,7 +221,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                tvGetCode.setText(aLong + "s");
+                secondsLeft = aLong;
+                refreshGetCode();
             }
 
             @Override
@@ -211,15 +232,37 @@
 
             @Override
             public void onComplete() {
+                countdownPhone = null;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(getString(com.rv.home.R.string.rv_login_rest));
             }
         });
     }
 
+    /**
+     * Whether the field holds the number that the running countdown belongs to.
+     */
+    private boolean isCountdownPhone() {
+        return getPhone().equals(countdownPhone);
+    }
+
+    /**
+     * While a countdown is running, locks the label with the count for the number the code went to
+     * and frees it for any other number. Does nothing when no countdown is running.
+     */
+    private void refreshGetCode() {
+        if (countdownPhone == null) {
+            return;
+        }
+        boolean locked = isCountdownPhone();
+        tvGetCode.setEnabled(!locked);
+        tvGetCode.setText(locked ? secondsLeft + "s" : getString(com.rv.home.R.string.rv_login_rest));
+    }
+
     private void sendCode() {
+        requestedPhone = getPhone();
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("username", getPhone());
+        params.put("username", requestedPhone);
         // Code request tagged 0 for the typed number, with type 5.
         params.put("type", 5);
         mPresenter.postData(0, ApiConfig.HTTP_URL_SEND_CODE, SendCodeBean.class, params, true);
@@ -241,9 +284,11 @@
     }
 
     /**
-     * Disposes the countdown only while it is still running, so later calls do nothing.
+     * Disposes the countdown only while it is still running, so later calls do nothing. Its number
+     * is forgotten too, so that a stopped countdown cannot lock the label again.
      */
     public void stopCarousel() {
+        countdownPhone = null;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
